The WeChat login test packs three separate scenarios (a cancelled answer, a successful exchange and a server-side failure) into one method. A failure early on hides the later cases. The failure case only runs after a user is already stored. The cleanup that clears the stored user is skipped whenever a check fails, so that user leaks into later tests. Only user cancellation is tried among the non-OK answers.

Each scenario should be its own test that starts from a clean state. The cleanup should run even when a test fails. Coverage should be sharper: another non-OK code, the broadcast user id, request counts, and the stored user after a failure.

Today `weChatAuthAnswerIsExchangedAndBroadcast` does everything in one sequence. It starts the activity and writes the `USER` answer for `wxLogin`. It then registers a receiver for `com.lordalia.remote.wx.login.received` and sends three WeChat answers through `weChatAnswers`: `ERR_USER_CANCEL`, then `ERR_OK`, then `ERR_OK` again after rewriting the `wxLogin` answer to `{"flag":"fail"}`. The last line, `WxLoginHelper.getInstance().setInitInfo(null)`, clears the user that the successful exchange stored in the helper's single instance.

That layout has three weaknesses. First, if any assertion in the middle fails, the cleanup line never runs. The helper is a single instance, so the stored `u1` user survives into whatever test runs next in the same JVM. Second, the failure scenario is only ever checked after a success has already stored a user. "A fail answer does not store anything" can therefore not be asserted at all, because the helper already holds `u1` from the earlier step. Third, when the cancel check fails, the report names one broad test rather than the scenario that broke.

My plan is to split the method into three tests, each with its own `start()` and its own answer file. The cleanup moves into an `@After` method so it runs regardless of the outcome. JUnit runs a subclass's `@After` methods before the superclass's, so this does not interfere with whatever teardown `AppTestBase` probably has. The new method needs `org.junit.After`, and the failure test needs `assertNull`, so both imports are added.

One alternative is to keep the single test and wrap the body in try/finally for the cleanup. That fixes the leak, but it still leaves the failure path only testable after a success, and it still reports every scenario under one name. Another alternative is to keep the combined flow and add more asserts. That makes the method longer and the coupling worse. Separate tests with shared helpers are the cleaner shape, and the file already uses that pattern with `start()`, `dialog()` and `weChatAnswers`.

Two helpers carry the shared pieces. The first registers the broadcast receiver and returns the list it fills. It sits next to `weChatAnswers`, since both stand in for the WeChat side. The second counts `/wxLogin` requests in stdout and sits beside `dialog()`. The present code counts with `out().split("/wxLogin").length == 3`, which reads as "two requests" only after the comment explains it. Plain `split` also drops trailing empty strings, so a stdout that ended exactly on `/wxLogin` would undercount. Using `split("/wxLogin", -1).length - 1` keeps the trailing piece, so the result is exactly the number of occurrences.

Here is an example. If stdout holds `server <- /wxLogin {code=c1}\n` once, the old expression gives 2 pieces and the new helper gives 1. With the earlier success plus the failure it holds two such lines: the old expression gives 3 and the helper gives 2. With stdout ending on a bare `/wxLogin`, split without a limit loses the last empty piece and gives 1, where the helper still reports 1 occurrence.

The cancel test covers more than `ERR_USER_CANCEL`. `weChatAnswers` already maps every non-OK code to `c0`, and the existing comment treats a cancelled answer as one that finishes at once without reaching the server. So I loop over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, assert that each resulting activity is finishing, and pass the error code as the assertion message so a failure names the code. The difficulty is proving a negative: no request for `c0` ever arrived. Checking stdout right after the cancelled activities finish proves little if a request could still be on its way. So the test then sends an OK answer and waits for its broadcast and finish. That request is handled by the same server, which synchronizes on itself, so an earlier `c0` request would probably have been printed by then. After that wait the test asserts exactly one `/wxLogin` request, the `{code=c1}` line, and no `code=c0`.

The success test keeps the original checks. It waits for one broadcast and the finished activity, then checks that the broadcast `InitInfo` carries access token `t1` and that the helper's stored user is `u1`. It adds a check that the broadcast's own user id is `u1`, since the login test relies on both fields reaching Lua through that same broadcast. It also asserts exactly one `/wxLogin` request with `{code=c1}`, so a duplicate exchange would be caught.

The failure test writes `{"flag":"fail"}` before sending an OK answer. It waits until the activity finishes and one `/wxLogin` request has been seen, then confirms that the request carried `code=c1`. The code is still exchanged; only the answer is bad. Two outcomes are then pinned. The receiver list stays empty, which is the old "must not be broadcast" check in its stricter form (empty instead of "still one"). The helper's user stays null. That second check is new and only possible now that the test does not begin after a success. The `@After` cleanup guarantees the helper starts null in every test.

There are some edge cases around ordering. Broadcast delivery under Robolectric probably goes through the main looper, so `got` may only fill during `waitFor`. Each test therefore reads `got` only after a `waitFor` whose condition involves the activity finishing. The original relied on the same property. In the failure test the emptiness check comes after the wait, which is the same position the original `assertEquals(1, got.size())` had.

Each test now calls `start()` itself, and `start()` writes the `initInfo` answer and waits for the loading view to close, so nothing carries over between them. The `wxLogin` answer file is written after `start()` in every test. The existing comment on `reportUserSendsRoleToServer` says SdkServer reads each answer file at request time, so that order works. The receiver is registered on the application and lives as long as the Robolectric application does. Robolectric probably resets the application between tests, so the receivers from different tests should not pile up.

Nothing outside the WeChat section changes behaviour. `weChatAnswers` stays as it is. The `USER` constant still serves the login test and the WeChat tests as its comment says. The other tests do not touch the helper, so the `@After` only removes a possible leak.

What these tests should pin down is this. A non-OK answer of either code finishes the entry activity without a server request. An OK answer produces exactly one request with its code, one broadcast carrying both `t1` and `u1`, and a stored `u1` user. A server failure after an OK answer produces a request but no broadcast and no stored user. None of this may depend on test order, because the stored user is always cleared afterwards.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.JNIMethod;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,15 @@
     private static final String USER = "{\"flag\":\"success\",\"userId\":\"u1\",\"accessToken\":\"t1\"}";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * A successful WeChat exchange stores its user in WxLoginHelper's single instance; clearing it
+     * here runs even when a check fails, so no later test starts with a stored user.
+     */
+    @After
+    public void clearWeChatUser() {
+        WxLoginHelper.getInstance().setInitInfo(null);
+    }
+
     private AppActivity start() throws Exception {
         // The answer must exist before launch, because the start asks the server for /initInfo
         // (see the first test); SdkServer reads the file on each request.
@@ -77,6 +88,11 @@
         // Null both when no dialog was shown and when the latest one is dismissed, so tests can
         // compare with null or use instanceof.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** How many /wxLogin requests stdout shows so far; the -1 limit keeps a trailing match. */
+    private int wxLoginRequests() {
+        return out().split("/wxLogin", -1).length - 1;
     }
 
     @Test
@@ -244,36 +260,53 @@
     }
 
     @Test
-    public void weChatAuthAnswerIsExchangedAndBroadcast() throws Exception {
+    public void weChatCancelAndDenialFinishWithoutAskingServer() throws Exception {
         start();
         data("wxLogin", USER);
-        final List<Intent> got = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent);
-            }
-        }, new IntentFilter("com.lordalia.remote.wx.login.received"));
-        // A cancelled answer is expected to finish the activity at once; the check at the end
-        // shows its code c0 never reached the server.
-        Activity cancelled = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertTrue(cancelled.isFinishing());
+        List<Intent> got = wxLoginBroadcasts();
+        // Every answer other than OK is expected to finish the activity at once, without sending
+        // its code c0 to the server; the code is the message so a failure names it.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            assertTrue(String.valueOf(errCode), weChatAnswers(errCode).isFinishing());
+        }
+        // An OK answer afterwards is the marker: once its c1 has reached the server, a c0 request
+        // sent before it would have shown up in stdout too.
+        Activity ok = weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> got.size() == 1 && ok.isFinishing(), "broadcast");
+        assertEquals(1, wxLoginRequests());
+        assertTrue(out(), out().contains("server <- /wxLogin {code=c1}") && !out().contains("code=c0"));
+    }
+
+    @Test
+    public void weChatOkAnswerIsExchangedAndBroadcast() throws Exception {
+        start();
+        data("wxLogin", USER);
+        List<Intent> got = wxLoginBroadcasts();
         Activity ok = weChatAnswers(BaseResp.ErrCode.ERR_OK);
         // The OK answer posts c1 to /wxLogin and broadcasts the parsed user; the test waits for
         // both the broadcast and the finish.
         waitFor(() -> got.size() == 1 && ok.isFinishing(), "broadcast");
-        assertEquals("t1", ((InitInfo) got.get(0).getParcelableExtra("wx_login_info")).getAccessToken());
+        InitInfo user = got.get(0).getParcelableExtra("wx_login_info");
+        assertEquals("t1", user.getAccessToken());
+        assertEquals("u1", user.getUserId());
         assertEquals("u1", WxLoginHelper.getInstance().getInitInfo().getUserId());
+        // Exactly one exchange for one answer.
+        assertEquals(1, wxLoginRequests());
+        assertTrue(out(), out().contains("server <- /wxLogin {code=c1}"));
+    }
+
+    @Test
+    public void weChatFailAnswerIsNotBroadcastOrStored() throws Exception {
+        start();
         data("wxLogin", "{\"flag\":\"fail\"}");
+        List<Intent> got = wxLoginBroadcasts();
         Activity failed = weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        // Splitting on /wxLogin gives three pieces when stdout holds two /wxLogin requests, the
-        // earlier success and this failure.
-        waitFor(() -> failed.isFinishing() && out().split("/wxLogin").length == 3, "failed answer");
-        // A fail answer from the server must not be broadcast.
-        assertEquals(1, got.size());
-        assertTrue(out(), out().contains("server <- /wxLogin {code=c1}") && !out().contains("code=c0"));
-        // Clears the user that the successful exchange stored in the helper's single instance.
-        WxLoginHelper.getInstance().setInitInfo(null);
+        // The code still goes to the server; only the fail answer must stop there.
+        waitFor(() -> failed.isFinishing() && wxLoginRequests() == 1, "failed answer");
+        assertTrue(out(), out().contains("server <- /wxLogin {code=c1}"));
+        // A fail answer from the server must not be broadcast, nor left as the helper's user.
+        assertTrue(got.isEmpty());
+        assertNull(WxLoginHelper.getInstance().getInitInfo());
     }
 
     /** WeChat starts <package>.wxapi.WXEntryActivity with its SDK's answer to SendAuth. */
@@ -297,4 +330,16 @@
         // it.
         return Robolectric.buildActivity(com.xy51.sgb.wxapi.WXEntryActivity.class, intent).setup().get();
     }
+
+    /** Collects the broadcasts that carry a WeChat user, as the login listeners receive them. */
+    private List<Intent> wxLoginBroadcasts() {
+        final List<Intent> got = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        }, new IntentFilter("com.lordalia.remote.wx.login.received"));
+        return got;
+    }
 }
